When OneClickRebuyModel is built with its arguments mixed up, the wrong card or tax values are kept and nothing records it. Log a warning when the card number or tax figures are plainly inconsistent, without logging card details, and still accept every value.

The constructor takes a long run of positional arguments and copies each into its field. Its own comment admits that swapping cardNum with cardType compiles and silently stores the wrong value. The three doubles, taxAmount, rate and grossAmount, sit side by side and can be mixed up just as easily. The first sign of trouble would be on the rebuy screen, which puts cardNum after a row of asterisks, far from where the mistake was made.

The constructor is the right place to speak up, because all the related values are there together. I don't want to throw: a model that is accepted today must still be accepted, so a warning through java.util.logging is enough. Two relations are cheap to check. The screen supplies its own mask, so cardNum should be plain digits, and when a rate applies the gross figure should not be below the tax it contains. I keep card strings out of the messages and give only the length of cardNum and whether cardType looks numeric, which is enough to recognise a swap. The tax figures can be printed as they are.

With cardNum "Visa" and cardType "4242", the present code stores both and says nothing. Afterwards it stores the same values and warns with length 4 and a digits-only cardType. With taxAmount 31.99, rate 0.08 and grossAmount 2.0, it also warns and prints all three numbers. A correct "4242" with 2.0, 0.08 and 31.99 stays quiet.

A null or empty cardNum probably just means there is no saved card, so neither triggers a warning. Equal tax and gross, such as zero and zero on a free package, is also left alone. Swapping taxAmount with rate can still slip through, so the constructor comment has to say that only some mix-ups are reported. A test should pin down both warnings, the quiet cases, and that no card string appears in a message.

@@ -7,7 +7,11 @@
  */
 package com.torrevel.seekingarrangement.models;
 
+import java.util.logging.Logger;
+
 public class OneClickRebuyModel {
+
+    private static final Logger LOGGER = Logger.getLogger(OneClickRebuyModel.class.getName());
 
     public boolean isEnabled() {
         return enabled;
@@ -58,7 +62,8 @@
     /**
      * This constructor takes nineteen positional arguments, and many adjacent ones are Strings. A
      * misplaced argument, such as cardNum swapped with cardType, compiles without error and
-     * silently stores the wrong value.
+     * stores the wrong value. Only a cardNum with non-digits and a taxed grossAmount below
+     * taxAmount are logged; other mix-ups stay silent.
      */
     public OneClickRebuyModel(boolean enabled, boolean eligible, boolean isAutoRenew, String packageName, String cardName, String cardNum, String cardType, String price, String currencyHtml, String currency, String packageId, String cardReference, String expiryMembershipTo, String cardExpiry, String durationDays, double taxAmount, double rate, double grossAmount, String country) {
         this.enabled = enabled;
@@ -80,6 +85,21 @@
         this.rate = rate;
         this.grossAmount = grossAmount;
         this.country = country;
+        logSuspectArguments();
+    }
+
+    /**
+     * Warns about values that look misplaced but keeps them. Card strings never go into the log.
+     */
+    private void logSuspectArguments() {
+        if (cardNum != null && !cardNum.matches("\\d*")) {
+            LOGGER.warning("cardNum is not digits only: length=" + cardNum.length()
+                    + ", cardType digits only=" + (cardType != null && cardType.matches("\\d+")));
+        }
+        if (rate > 0 && grossAmount < taxAmount) {
+            LOGGER.warning("grossAmount is below taxAmount: taxAmount=" + taxAmount
+                    + ", rate=" + rate + ", grossAmount=" + grossAmount);
+        }
     }
 
     public String getPackageName() {
